The /youswore add and remove subcommands accept exactly one word. Anything longer is refused with "Only censor one word at a time!" or "Only uncensor one word at a time!" and nothing is saved. Setting up or cleaning a censor list therefore takes one command per word. Both subcommands should accept several words in one go, save the list once, and say which words were skipped because they were already on the list or not on it. A single-word command must reply exactly as it does today, and the help text should say that several words are allowed.

Today the handler checks the argument count first and the subcommand second. For add there are three separate checks: a count of 1 asks for a word, a count of 2 does the work, and a count above 2 sends "Only censor one word at a time!" and stops. Remove has the same three checks with its own messages. The only path that touches the config is the count-of-2 branch. It reads the "censored" list with getStringList, tests contains(args[1]), then adds or removes that one word, calls set and saveConfig, and sends "Censor successfully rigged!". Any extra word is rejected outright.

The limit is not technical. The branch already holds the full list in memory and saves it in one call, so handling several words only needs a loop over args from index 1 to the end before the single set and save. The refusal blocks exist only because the work branch was written for exactly two arguments.

The plan is to widen the add and remove work branches from args.length == 2 to args.length >= 2. Each branch then walks every word after the subcommand. It sorts each word into one of two groups: applied to the list, or skipped. Skipped means already censored for add, and not censored for remove. The two "one word at a time" blocks would still fire after the widened branches for any count above 2, so they go. The count-of-1 prompts asking which word to use stay as they are.

I also thought about keeping the count-of-2 branch as it is and adding a separate loop branch for counts above 2. That would duplicate the config access, the set and the save, and two branches that each write the list are easy to let drift apart. One branch with a loop covers the single-word case too. I only need to make sure its replies for a single word match today's replies.

They do match. With one word, a word is either applied or skipped, never both. When it is applied, the changed flag is set, the list is saved and "Censor successfully rigged!" goes out, exactly as now. When it is skipped, nothing is saved, and the skip list holds one entry. For that case, when args.length == 2, I send the original "Word already censored!" or "Word not censored!". With several words the skip message instead lists the words: "Already censored, skipped: " or "Not censored, skipped: " followed by the skipped list's toString, which gives the same bracketed form as the list subcommand. If at least one word changed the list, the success message comes first and the skip note follows. If none did, only the skip note appears and the file is not written.

Saving only when something changed also matches the present behaviour. Today the already-censored and not-censored paths never call saveConfig, and a multi-word command where every word is skipped should not rewrite the file either.

Duplicates within one command fall out of the loop naturally, because each contains check runs against the list as it stands at that point. With "add x x", the first x is added and the second is found by contains and reported as already censored. For remove, list.remove(Object) drops only the first matching entry. Suppose the file was edited by hand to hold x twice. Then "remove x x" removes both copies, and "remove x" still leaves one. The existing comment about that stays true, so it moves into the loop with args[i] in place of args[1]. If the file holds x once, "remove x x" removes it and reports the second x as not censored. That is accurate, since x is gone by then.

Case sensitivity does not change. contains is still an exact comparison, so "Word" and "word" remain separate entries, as the comment above the add branch already says. That comment and the getStringList note stay valid without change.

Take censored [a] and the command "/youswore add a b". args is ["add", "a", "b"], length 3. Under the present lines the count-of-2 branch is skipped and the count-above-2 branch replies "Only censor one word at a time!", with nothing saved. Under the new lines a is skipped and b is appended. The config is set to [a, b] and saved. The sender gets "Censor successfully rigged!" and then "Already censored, skipped: [a]". The comment showing the saved result is updated to a multi-word example, censored [a] followed by add b c saving [a, b, c], since that is now possible.

Take censored [a, b] and "/youswore remove b z". Today the reply is "Only uncensor one word at a time!". With the change, b is removed and z is collected as missing. [a] is saved, and the sender sees the success message and then "Not censored, skipped: [z]". For "/youswore remove z" alone the reply stays "Word not censored!", as before.

The surrounding pieces need small updates. The loops collect skipped words into a new list, which needs an import of java.util.ArrayList next to the existing List import. The two help lines for add and remove should advertise the new form, written as [word...] and described as adding or removing one or more word censors. The class comment at the top should say that add and remove take one or more words. Nothing else in the handler changes: the label check, the permission check, list, reload, the unconditional return true, and the case where unmatched input gets no reply. The command is still registered the same way through setExecutor with a new YouSworeCommand(this), so no caller is affected.

A test should cover the single-word equivalence first, for both success and skip on add and on remove, comparing the exact messages and checking whether saveConfig ran. It should then check a mixed multi-word add and a mixed multi-word remove, a multi-word command in which every word is skipped (no save and only the skip message), and a repeated word in one command. After each case it should read back the "censored" list and confirm its order: add appends in argument order, and remove keeps the remaining entries in their original order.

@@ -1,12 +1,14 @@
 /*
  * Handles /youswore for senders holding the YouSwore.command permission. With no arguments it
- * prints help. The add and remove subcommands edit the "censored" string list in the plugin config
- * and save it at once. The list subcommand prints that list, and reload rereads the config from
+ * prints help. The add and remove subcommands take one or more words, edit the "censored" string
+ * list in the plugin config and save it at once. The list subcommand prints that list, and reload
+ * rereads the config from
  * disk. Each subcommand is a separate if on argument count and first word, so all checks run in
  * sequence, and input matching none of them gets no reply.
  */
 package com.github.PeltaRen.YouSwore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -34,8 +36,8 @@
     		if (args.length == 0){
     			sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.GOLD + "YouSwore version 1.0. Developed by ExampleDev.");
     			sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.GOLD + "Commands: ");
-    			sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.AQUA + "/YouSwore add [word] -  Adds a word censor");
-    			sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.AQUA + "/YouSwore remove [word] - Removes a word censor");
+    			sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.AQUA + "/YouSwore add [word...] - Adds one or more word censors");
+    			sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.AQUA + "/YouSwore remove [word...] - Removes one or more word censors");
     			sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.AQUA + "/YouSwore list - Lists censored words");
     			sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.AQUA + "/YouSwore reload - Reloads configurations");
     		}
@@ -44,7 +46,7 @@
     				sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Please specify which word to censor.");
     			}
     		}
-    		if (args.length == 2){
+    		if (args.length >= 2){
     			if (args[0].equalsIgnoreCase("add")){
     				plugin.getConfig().options().copyDefaults(true);
     				
@@ -53,49 +55,74 @@
     				// separate entries.
     				List<String> list = plugin.getConfig().getStringList("censored");
     				
-    				if (list.contains(args[1])){
-    					sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Word already censored!");
-    				} else {
-    					list.add(args[1]);
+    				List<String> skipped = new ArrayList<String>();
+    				boolean changed = false;
+    				
+    				// Every word after "add" is handled in turn; a word already on the list,
+    				// including one repeated earlier in the same command, is skipped.
+    				for (int i = 1; i < args.length; i++){
+    					if (list.contains(args[i])){
+    						skipped.add(args[i]);
+    					} else {
+    						list.add(args[i]);
+    						changed = true;
+    					}
+    				}
+    				
+    				if (changed){
     					// Setting the key and saving writes the change to the file immediately;
-    					// for example, censored [a] followed by add b saves [a, b].
+    					// for example, censored [a] followed by add b c saves [a, b, c].
     					plugin.getConfig().set("censored", list);
     					plugin.saveConfig();
     					sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.GREEN + "Censor successfully rigged!");
     				}
+    				if (!skipped.isEmpty()){
+    					if (args.length == 2){
+    						sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Word already censored!");
+    					} else {
+    						sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Already censored, skipped: " + skipped.toString());
+    					}
+    				}
     			} 
-    		}
-    		if (args.length > 2){
-    			if (args[0].equalsIgnoreCase("add")){
-    				sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Only censor one word at a time!");
-    			}
     		}
     		if (args.length == 1){
     			if (args[0].equalsIgnoreCase("remove")){
     				sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Please specify which word to uncensor.");
     			}
     		}
-    		if (args.length == 2){
+    		if (args.length >= 2){
     			if (args[0].equalsIgnoreCase("remove")){
     				plugin.getConfig().options().copyDefaults(true);
     				List<String> list = plugin.getConfig().getStringList("censored");
+    				List<String> missing = new ArrayList<String>();
+    				boolean changed = false;
     				
-    				if (list.contains(args[1])){
-    					// remove(Object) drops only the first matching entry, so a duplicate typed
-    					// into the file by hand would stay after one removal.
-    					list.remove(args[1]);
+    				// Every word after "remove" is handled in turn; a word not on the list,
+    				// including one already removed earlier in the same command, is reported back.
+    				for (int i = 1; i < args.length; i++){
+    					if (list.contains(args[i])){
+    						// remove(Object) drops only the first matching entry, so a duplicate typed
+    						// into the file by hand would stay after one removal.
+    						list.remove(args[i]);
+    						changed = true;
+    					} else {
+    						missing.add(args[i]);
+    					}
+    				}
+    				
+    				if (changed){
     					plugin.getConfig().set("censored", list);
     					plugin.saveConfig();
     					sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.GREEN + "Censor successfully rigged!");
-    				} else {
-    					sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Word not censored!");
+    				}
+    				if (!missing.isEmpty()){
+    					if (args.length == 2){
+    						sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Word not censored!");
+    					} else {
+    						sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Not censored, skipped: " + missing.toString());
+    					}
     				}
     			} 
-    		}
-    		if (args.length > 2){
-    			if (args[0].equalsIgnoreCase("remove")){
-    				sender.sendMessage(ChatColor.BLUE + "[YouSwore] " + ChatColor.RED + "Only uncensor one word at a time!");
-    			}
     		}
     		if (args.length == 1){
     			if (args[0].equalsIgnoreCase("list")){
